The measuring mode chooser offers two modes, on the ground and not on the ground, and presents both the same way every time it opens. The mode someone picks is handed to the sensor screen and then forgotten, so a person who always measures one way has to read both options again on each visit. The chooser should remember the mode picked last and make it stand out the next time it opens, including after an app restart. Until a mode has been picked, neither should stand out. Backing out must not change what is remembered, and both modes must still work as today.

The choice a person makes here lives for exactly one call. finishWithMode receives isOnGround, gives it to IdentifyHelper.openSensorActivity together with getContext(), and dismisses. Nothing in that method keeps the value, and onViewCreated only finds the views and binds the clicks, so no step on opening could tell the person what they did last time. The two layouts therefore come up exactly as the layout resource defines them, whatever happened before.

That matters because this screen stands between the person and the measurement. Somebody who measures the same way every day has to compare two options on each visit, and a slip costs a trip back from the sensor screen. Remembering the last pick and marking it lets the eye go straight to the usual answer, while the other mode stays one tap away.

I considered going further and skipping the chooser once a mode is known. That would take the decision away from anyone who alternates, and it would need some new way back to the chooser, which this class does not offer. It would also change what opening this dialog means for whatever shows it. A visual mark is the smaller promise: both layouts keep their clicks, and the boolean that reaches openSensorActivity is still the one belonging to the layout that was tapped.

A static field would be the shortest way to remember, but it dies with the process, and the aim is to survive a restart. SharedPreferences fits a single boolean well. I give it a file of its own, measure_select_mode, with one key, last_on_the_ground, so it cannot collide with settings kept elsewhere in the program. The context comes from onTheGroundLayout, which is bound by the time either method needs it, so the store does not rest on getContext(), which may return null.

Three states have to be told apart: last time on the ground, last time not on the ground, and never picked. Reading the boolean with a default would fold the third into one of the others and recommend a mode nobody chose. So markLastMode first asks whether the key exists and returns if it does not. The default passed to getBoolean after that check is only there because the method requires one.

The write belongs at the top of finishWithMode, because that is where both modes meet and the value is already at hand. I put it ahead of openSensorActivity so that the pick is recorded even if the sensor screen takes over at once. I use apply rather than commit: the value in memory is updated immediately, so a chooser reopened in the same process reads the new mode, and the disk write does not hold up the tap. According to the class comment the back icon only dismisses, so it probably never reaches this method, and backing out leaves the stored value alone.

Take a person who taps the on-the-ground layout and opens the chooser again later. Under the present lines finishWithMode(true) launches the sensor screen and dismisses, and the next opening shows two unmarked layouts. Under the new lines the same call first stores last_on_the_ground as true. The next opening finds the key, picks onTheGroundLayout, sets it selected and outlines it, while notOnGroundLayout keeps its plain look.

If that person then taps the other layout, finishWithMode(false) overwrites the value with false, and the following opening marks notOnGroundLayout instead. On a fresh install the key is absent, markLastMode returns early, and the screen looks as it does now. Only one layout is ever marked in a given view, because the mark is applied once per onViewCreated and a pick closes the dialog.

For the mark itself, setSelected(true) alone is not enough. It gives accessibility services a state to announce, but it changes the look only if the backgrounds or texts in the layout react to that state, which I would have to check. Dimming the other layout is easy, yet a faded option reads as disabled, and it is not. An outline around the remembered layout says what I mean without touching its neighbour, and it needs no new resource. I keep both the selected state and the outline.

I draw the outline in the view's overlay, so it neither replaces the layout's background nor takes part in measuring, and nothing on the screen shifts. The catch is that the view has no size yet in onViewCreated, and an overlay drawable has to be given its bounds explicitly. A layout change listener sets them from the view's width and height on every layout pass, which covers the first pass and any later resize, such as a multi-window change. The origin is 0, 0 because overlay coordinates are relative to the view itself.

The stroke is 2dp and the corner radius 8dp, both scaled by the display density, so at a density of 3 they become 6 and 24 pixels. The colour is a fixed orange. I cannot promise from this class that it suits the artwork behind it, so contrast and corner shape should be looked at on a device; if the layouts use another radius, one constant settles it. Since selection now carries a meaning, the class comment and the comment on finishWithMode also need to say that the mode is remembered.

A test should start from an empty store and check that neither layout is selected. It should then pick each mode in turn, reopen the chooser, and check that only the matching layout is selected and that openSensorActivity received the matching boolean. One more case should store a mode, leave through the back icon, and confirm that the value is unchanged. The outline is worth one check of its own: after a layout pass its bounds should equal the size of the marked view, since that is the part most likely to fail silently.

@@ -1,11 +1,15 @@
 /*
  * Full-screen chooser between two measuring modes, on the ground and not on the ground. Either
- * choice passes its boolean to IdentifyHelper.openSensorActivity and then dismisses, while the
- * back icon only dismisses. The views are bound and the three clicks wired once the view is
- * created. onStart then centres the window and stretches it to the full screen.
+ * choice is remembered, passes its boolean to IdentifyHelper.openSensorActivity and then
+ * dismisses, while the back icon only dismisses. Once the view is created the views are bound,
+ * the three clicks wired and the mode picked last time, if any, is outlined. onStart then centres
+ * the window and stretches it to the full screen.
  */
 package app.main.identify.module.identify.measure.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,15 @@
 
 public class MeasureSelectModeDialog extends BaseDialogFragment {
 
+    // The mode picked last time; the key is absent until a mode has been picked once.
+    private static final String MODE_STORE_NAME = "measure_select_mode";
+    private static final String KEY_LAST_ON_GROUND = "last_on_the_ground";
+
+    // Look of the outline around the layout of the mode picked last time.
+    private static final int OUTLINE_COLOR = 0xFFFF9800;
+    private static final float OUTLINE_WIDTH_DP = 2F;
+    private static final float OUTLINE_RADIUS_DP = 8F;
+
     private ImageView backButton;
     private ConstraintLayout onTheGroundLayout;
     private ConstraintLayout notOnGroundLayout;
@@ -44,6 +57,7 @@
         noOp(0.90459114F, "tia");
         findViews();
         bindClicks();
+        markLastMode();
     }
 
     private void bindClicks() {
@@ -66,10 +80,11 @@
     }
 
     /**
-     * Launches the sensor screen before dismissing, while getContext() still refers to the host;
-     * true means the on-the-ground layout was tapped.
+     * Remembers the mode for the next opening, then launches the sensor screen before dismissing,
+     * while getContext() still refers to the host; true means the on-the-ground layout was tapped.
      */
     private void finishWithMode(boolean isOnGround) {
+        modeStore().edit().putBoolean(KEY_LAST_ON_GROUND, isOnGround).apply();
         IdentifyHelper.getInstance().openSensorActivity(getContext(), isOnGround);
         dismiss();
         noOp(0.90971744F, "wtlsnubui");
@@ -85,6 +100,27 @@
         notOnGroundLayout = rootView.findViewById(R.id.cl_not_on_the_ground_mode);
         noOp(0.39816046F, "heamb");
         backButton = rootView.findViewById(R.id.iv_back);
+    }
+
+    private SharedPreferences modeStore() {
+        return onTheGroundLayout.getContext()
+                .getSharedPreferences(MODE_STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the layout of the mode picked last time stand out; both layouts stay clickable.
+     */
+    private void markLastMode() {
+        SharedPreferences store = modeStore();
+        // Nothing has been picked yet, so neither mode may look preferred.
+        if (!store.contains(KEY_LAST_ON_GROUND)) {
+            return;
+        }
+        boolean wasOnGround = store.getBoolean(KEY_LAST_ON_GROUND, true);
+        View lastLayout = wasOnGround ? onTheGroundLayout : notOnGroundLayout;
+        // The selected state lets accessibility services announce the mark as well.
+        lastLayout.setSelected(true);
+        drawOutline(lastLayout);
     }
 
     @Override
@@ -110,6 +146,21 @@
         noOp(0.085909486F, "lbbupp");
     }
 
+    /**
+     * Draws the outline in the overlay of the view, so its background and size stay untouched.
+     */
+    private void drawOutline(View target) {
+        float density = target.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), OUTLINE_COLOR);
+        outline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+        target.getOverlay().add(outline);
+        // The view has no size yet, so the outline follows each layout pass.
+        target.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                outline.setBounds(0, 0, right - left, bottom - top));
+    }
+
     public static void noOp(float value, String text) {}
 
 }
